The loading screen always shows the same bold title, "Initializing ...", in its black band, however long start-up takes. The code that builds the splash cannot say what is happening at the moment, such as connecting or loading data. A user staring at the screen for minutes cannot tell progress from a hang. The splash should accept a status message, both when it is created and while it is on screen. It should still show "Initializing ..." by default. A message too long for the band should end neatly with "..." rather than running off the right edge of the screen.

Today `paint` fills the screen yellow and draws a 70-pixel black band centred vertically. It puts the clock image at x 10 and then draws the literal "Initializing ..." in the bold large font at x 46, at `getHeight()/2 - 30`. Below that come the plain hint line, the caution icon and the italic GPRS hint. The title is hard-coded in the `drawString` call, so nothing outside the class can change it. The comment at the top of the file describes it the same way. The splash is made with `new CustomComponent()` and added to a form in Zappa, and that is the only handle the program has on it.

What I want is a title that the caller owns. I'll keep the text in an instance field, `message`. It starts from a public constant `DEFAULT_MESSAGE` holding "Initializing ...", so the no-argument constructor keeps producing exactly today's screen. A second constructor takes the initial text. A `setMessage` method replaces the text and calls `repaint()` from LWUIT's `Component`, so a start-up thread can report each step while the splash is showing. A matching `getMessage` lets callers read it back.

I considered turning the whole screen into parameters: the hint line, the italic GPRS hint and the colours. That is more surface than the need calls for. The two hint lines are general advice that stays true for the whole wait, while the title is the part that ought to say what is happening now. Only the title becomes changeable.

Null handling matters because the text goes straight into `drawString` and `stringWidth`. Rather than let a null reach paint time and fail there, both the constructor and `setMessage` treat null as "go back to the default". That gives a caller a simple way to reset the title. The constructor assigns the field directly rather than calling `setMessage`, because a component that has not been added to a form yet has nothing to repaint.

Once the text is arbitrary, width becomes a real problem. The title starts at x 46 and the large bold font is wide, so a message like "Downloading configuration from server" will probably run past the right edge on a 240-pixel screen and simply be clipped mid-letter. I'll add a private `fitToWidth(text, font, x)`. It returns the text unchanged when `font.stringWidth(text)` is at most `getWidth() - x`. Otherwise it drops characters from the end until the shortened text plus "..." fits. If even the ellipsis alone is too wide, it ends at an empty prefix and returns just "...", and the loop stops at zero rather than running negative. The `Font` in use is the lcdui one already imported here, which provides `stringWidth`, so no new import is needed.

As an example, take a screen 240 wide. The space right of x 46 is 194 pixels. With the default message, the result is the same as today as long as "Initializing ..." measures 194 or less in the bold large font, which it should. With `setMessage("Downloading configuration from server")`, today's code could not show this at all. With the new code, if that string measures more than 194 pixels, the trailing characters are removed one at a time until prefix plus "..." is no wider than 194. The band then shows something like "Downloading configur..." followed by nothing past the edge. The one visible difference from today is on a screen so narrow that even "Initializing ..." exceeds `getWidth() - 46`. There it now ends in a clean ellipsis instead of being clipped, which I consider part of the same improvement.

The hint line and the italic hint are left alone. They are fixed texts and the task is about the status title. Their y positions depend only on the component height, `thefont.getHeight()` and `thefontsmall.getHeight()`, none of which depend on the message, so the layout below the band does not move whatever title is set. The truncation is done per paint from the current width, so it adapts if the component is laid out at a different size.

Besides the `drawString` call, the header comment has to change, since it says the band carries a bold "Initializing ..." title. It should say that this is the default and that a longer message is shortened. The existing caller in Zappa compiles unchanged and gets the same default title. Nothing stored or sent anywhere depends on this text.

A test should check the following. A freshly built component reports `DEFAULT_MESSAGE` from `getMessage`. Passing null to the constructor or to `setMessage` yields the default again. `fitToWidth` returns a short string unchanged. For a long string, it returns a result that ends in "..." and measures at most `getWidth() - 46`. When the available width is smaller than the ellipsis, it returns exactly "...".

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen loading screen: a yellow background, a black band across the middle with a
- * clock image and a bold "Initializing ..." title, then a hint line, a caution icon and an italic
+ * clock image and a bold status title ("Initializing ..." unless a caller sets another message, and
+ * cut short with "..." when wider than the space right of x 46), then a hint line, a caution icon and an italic
  * hint below it. Each paint loads its images from the resources, and a missing one throws a
  * RuntimeException.
  */
@@ -20,6 +21,32 @@
 	 Font thefont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE);
 	 Font thefontsmall = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
          Font thefontsmallItalic = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_ITALIC,Font.SIZE_SMALL);
+
+	 /** Title shown in the black band when no other message has been set. */
+	 public static final String DEFAULT_MESSAGE = "Initializing ...";
+
+	 private String message = DEFAULT_MESSAGE;
+
+	public CustomComponent() {
+		this(DEFAULT_MESSAGE);
+	}
+
+	public CustomComponent(String message) {
+		this.message = message == null ? DEFAULT_MESSAGE : message;
+	}
+
+	/**
+	 * Changes the bold title in the black band and repaints, so the splash can report which step
+	 * of start-up is running. A null message restores DEFAULT_MESSAGE.
+	 */
+	public void setMessage(String message) {
+		this.message = message == null ? DEFAULT_MESSAGE : message;
+		repaint();
+	}
+
+	public String getMessage() {
+		return message;
+	}
 	
 	public void paint(Graphics g) {
                 try {
@@ -50,7 +77,7 @@
 		g.setFont(thefont);
                 g.drawImage(image, 10,  this.getHeight()/2 - 30, 0);
 		g.setColor(0xffffff);
-		g.drawString("Initializing ...", 46, this.getHeight()/2 - 30, Graphics.TOP | Graphics.LEFT);
+		g.drawString(fitToWidth(message, thefont, 46), 46, this.getHeight()/2 - 30, Graphics.TOP | Graphics.LEFT);
 		g.setFont(thefontsmall);
 		// The line under the bold title starts the bold font height plus 3 below the title's top. The
 		// caution icon and the italic hint sit a small-font height plus 3 lower.
@@ -73,4 +100,21 @@
 		return new Dimension(width, height);	
 	}
 
+	/**
+	 * Shortens text with a trailing "..." so that, drawn from x, it ends before the right edge of
+	 * the component. Text that already fits is returned unchanged.
+	 */
+	private String fitToWidth(String text, Font font, int x) {
+		int available = getWidth() - x;
+		if (font.stringWidth(text) <= available) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end) + ellipsis) > available) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 }
